Every interface call in the Binder stub's transaction handler repeats the same interface-token check, and the three calls that return nothing each write their own no-exception header. The case for unknown codes is separate from those five calls, and the transaction-code constants are declared out of order compared with their own comment. This makes it easy to add a call and forget the token check, and hard to see the dispatch rules at a glance. The handler should say each shared rule once. The wire behaviour must stay exactly as it is: the same codes, the same checks, the same reply contents.

The stub's onTransact is one switch over the transaction code. INTERFACE_TRANSACTION writes the descriptor and returns. Each of the five interface codes starts with data.enforceInterface(DESCRIPTOR), invokes the abstract method, and writes reply.writeNoException(). getVersionName and getVersionCode then also write their return value. Anything else falls to default and Binder's own onTransact. The token check appears five times. The explanatory comment about SecurityException sits only on the getVersionName case, even though it applies to every call.

This duplication is a real hazard for a hand-written stub. Adding a sixth call means copying the enforceInterface line again, and forgetting it would let a caller with a foreign token reach the implementation. The same goes for the no-exception header: release, register and notifyMessage each end with the identical two lines, writeNoException and return true.

The constants also read oddly. Their comment lists the offsets 0 through 4 in order, but the fields are declared as getVersionCode, register, notifyMessage, getVersionName, release. The values are all correct. The order just makes it harder to confirm that the codes are contiguous, and the new dispatch is going to rely on that.

My plan is to pull the shared rules out of the switch. INTERFACE_TRANSACTION is handled first, with its no-token-check behaviour and its comment kept. Next comes a range check: any code below TRANSACTION_getVersionCode or above TRANSACTION_notifyMessage goes straight to super.onTransact. After that, data.enforceInterface(DESCRIPTOR) runs exactly once, before any argument is read. Inside the switch, the two value-returning calls keep writing the header and their value and return true. The three void calls just make their call and break, and after the switch a single reply.writeNoException() and return true finish them.

I considered two other shapes. One is to write the no-exception header before the switch for every call. That is wrong in principle: the header has to follow a call that completed, not precede one that might throw. The other is to turn the switch into a table of per-code handler objects. That is heavier than five cases justify, and it would move the logic away from the protocol it encodes. The range check relies on the codes being contiguous from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4. That is exactly what the constants and their comment say, so I will reorder the declarations to match and note in the comment that the first and last constants bound the range.

The ordering of side effects is the main thing to keep intact. Before, for an in-range code, enforceInterface ran first, then argument reads, then the call, then the header and any value. After the refactor, the same sequence holds. enforceInterface still runs before readStrongBinder in register and before readString in notifyMessage. writeNoException still comes after the call returns. If an implementation throws, the exception still propagates out of onTransact just as it does today, with no header written by this code.

Take a concrete input. FIRST_CALL_TRANSACTION is 1, so register is code 3. Today, code 3 reaches its case, enforces the token, reads the strong binder, converts it through TORDERELResultInterfaceStub.asInterface, calls setResultCallback, writes the header and returns true. With the new lines, code 3 passes the range check because 1 ≤ 3 ≤ 5. The token is enforced before the switch, and the case reads the binder and calls setResultCallback. It breaks, and the shared tail writes the header and returns true. The reply bytes are identical. A null binder still becomes a null callback, which PayServiceBinder stores, so that comment stays true and stays with the case.

For code 6, the present switch finds no case and reaches default, which returns super.onTransact(6, …). The new code sees 6 > 5 and returns the same super call, with no token check and no read from the data parcel. INTERFACE_TRANSACTION is a large constant far outside 1..5, but it is tested before the range check anyway, so its handling stays unchanged. Codes below 1 go to super as before, and so do Binder's system codes such as ping or dump, which lie far above the interface codes.

The switch no longer needs a default branch, because the range check leaves only the five handled codes. I will replace the old default with a comment saying so, so that nobody later wonders where unknown codes go. The case labels remain the same static final int constants, which are compile-time constants, so the switch still compiles. I will also wrap getVersionName in braces like its siblings, since it declares a local.

Nothing outside this class needs to change. PayServiceBinder extends the stub and implements the abstract methods, and PayService constructs it and holds it as a TORDERELInterfaceStub. Neither depends on how onTransact is laid out. The constant names and values, the descriptor string and the method contract all stay the same, so any client proxy keeps working.

A test should drive onTransact directly with parcels. For each of codes 1 to 5 with the correct token, it should check that the right abstract method is invoked and that the reply holds the no-exception header plus the version string or int where applicable. For an in-range code with a wrong token, it should expect SecurityException and check that the implementation was never called. For INTERFACE_TRANSACTION, the reply should be the descriptor. An out-of-range code such as 6 should return whatever Binder's default does, without touching the implementation.

@@ -21,17 +21,18 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION: 0 getVersionCode, 1 getVersionName, 2
-     * register, 3 release, 4 notifyMessage.
+     * register, 3 release, 4 notifyMessage. The codes are contiguous: getVersionCode is the first
+     * and notifyMessage the last, and onTransact relies on that range.
      */
     static final int TRANSACTION_getVersionCode = IBinder.FIRST_CALL_TRANSACTION;
 
+    static final int TRANSACTION_getVersionName = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     static final int TRANSACTION_notifyMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
-
-    static final int TRANSACTION_getVersionName = IBinder.FIRST_CALL_TRANSACTION + 1;
-
-    static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     /** Construct the stub at attach it to the interface. */
     public TORDERELInterfaceStub() {
@@ -47,59 +48,57 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
+        // Answers the system's interface query with the descriptor, without any token check.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Unknown codes fall back to Binder's default handling.
+        if (code < TRANSACTION_getVersionCode || code > TRANSACTION_notifyMessage) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws SecurityException when the caller wrote a different
+        // interface token. Every interface call is checked here, before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+
         switch (code) {
-
-            // Answers the system's interface query with the descriptor, without any token check.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
-            case TRANSACTION_getVersionName:
-                // enforceInterface throws SecurityException when the caller wrote a different
-                // interface token.
-                data.enforceInterface(DESCRIPTOR);
-
+            case TRANSACTION_getVersionName: {
                 String versionName = getVersionName();
                 reply.writeNoException();
                 reply.writeString(versionName);
-
                 return true;
+            }
 
             case TRANSACTION_getVersionCode: {
-                data.enforceInterface(DESCRIPTOR);
                 int versionCode = getVersionCode();
                 reply.writeNoException();
                 reply.writeInt(versionCode);
                 return true;
             }
             case TRANSACTION_register: {
-                data.enforceInterface(DESCRIPTOR);
                 // A null binder yields a null callback, which PayServiceBinder stores, replacing
                 // any earlier callback.
                 TORDERELResultInterface callback = TORDERELResultInterfaceStub.asInterface(data.readStrongBinder());
                 setResultCallback(callback);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_release: {
-                data.enforceInterface(DESCRIPTOR);
                 release();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_notifyMessage: {
-                data.enforceInterface(DESCRIPTOR);
                 String msg = data.readString();
 
                 notifyMessage(msg);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            // Unknown codes fall back to Binder's default handling.
-            default: {
-                return super.onTransact(code, data, reply, flags);
-            }
+            // No default: the range check above leaves only the codes handled here.
         }
+        // The calls without a return value share the no-exception header, written once the call
+        // has returned.
+        reply.writeNoException();
+        return true;
     }
 }
